The phrase tests check starring only on one card in one sub-category. One star goes on and then off, and one saved favorite shows up after a relaunch. The rest of the favorites behaviour goes unchecked: the star's off state, favorites from different categories together, the order of the Favorites window, unstarring from inside that window, and the stars on the later rows of All and on search results. Any of these could break without a failing test. The suite should pin each of them down, so that changes to cards or favorites storage are caught.

Today the starring coverage is one test, aTapOnACardPlaysItsSoundAndOnItsStarStarsIt, plus aStarredPhraseIsAFavoriteAfterANewLaunch. The first clicks the star on "Danke" and checks three things: the sound count stays at 2, the backgroundImage ends with favorites_on.png, and the favorites property reads ["p11"]. A second click then gives []. The second test stars "Ein Glas Wasser" in Drinks, relaunches and lists it through the Favorites button and the Favorites category row. Neither test ever looks at a star that is off. Neither saves more than one id at a time, and neither touches a star outside a sub-category list.

That leaves real gaps in what the favorites feature promises. One is an unstarred card that wrongly shows favorites_on.png: the only on-check runs after a click. Another is a second star that overwrites the first id instead of appending to it. A Favorites window that lists rows in saved order, while every other list is sorted by English, would also slip through. The same goes for a card in the Favorites window whose star does nothing, and for rows added by the one-second paging of All or shown by search without a working star. None of these would fail a test today.

I keep the scope to favorites, because that is where the file is thinnest. Search and the All paging already have their own tests. I only reuse them as places where a star must also work.

First, two small private helpers next to star, so the new assertions stay readable. favorites() returns user.properties().getString("favorites", null), the same call the existing test spells out twice. starred(phrase) returns whether star(phrase)'s backgroundImage ends with favorites_on.png, again the existing check. I rewrite the existing assertions in the tap test with these helpers. They compare the same strings, so nothing is loosened. I prefer helpers to copying the long expressions into five more tests: the property name and the image suffix then live in one place, next to the star lookup they belong with.

The tap test also gets sharper. Before the first click I assert that starred("Danke") is false, and after the second click that it is false again. Then I assert that played() still has exactly 2 entries after both clicks. Today the sound count is checked only after the first star click. The new line also covers the click that turns the star off.

aStarredPhraseIsAFavoriteAfterANewLaunch ends in the Favorites window opened from the category row. I go back from there with user.ui().back(), which the test already uses to go from a phrases window to the categories. Then I open Food and Drinks again and assert that "Ein Glas Wasser" is starred. This pins that the saved id lights the star on its own card after a relaunch, not only that it fills the Favorites list.

A new test stars "Danke" in Basics and Courtesy, relaunches, and stars "Ein Glas Wasser" in Food and Drinks. I use a relaunch rather than backing out two windows. Each launch opens the categories window, and the existing tests already show that the saved properties survive one. The property should then read ["p11","p23"], with the ids in the order they were starred and no spaces, like the existing ["p11"].

The Favorites window, reached by the button and again by the category row, should then list "A glass of water | Ein Glas Wasser" before "Thank you | Danke". I picked these two phrases on purpose: star order and id order put p11 first, while English order puts "A glass of water" first. A window that keeps saved order would show Thank you first and fail. A window that sorts like the sub-category lists passes. That matches the comment in the sub-category test that rows are sorted by the English text.

Unstarring inside the Favorites window gets its own test. It stars "Ein Glas Wasser", relaunches, and opens Favorites with tapButton. There it asserts the star is on, clicks it, and expects the property to read []. I don't look at that card again after the click, because the window may drop the row at once or keep it until reload, and I don't want to pin either. Instead I relaunch and open Favorites. The rows must be empty and the window must show the css.json[0].NoFavorites text, the same check the no-favorites test uses. This proves the unstar reached storage, not just the image.

For All, the existing paging test shows that after user.waitFor(1000) the last row is "You are welcome | Gern geschehen". That row is not on the first page of 16, so it is a good probe for stars on later pages. The new test waits the second, clicks star("Gern geschehen") and checks three things. The star is on and played() is still empty, so the click did not fall through to the card. After a relaunch, the Favorites button lists exactly that row. I don't assert its id, because no line in this file names it. The Favorites row text pins it just as well.

For search, "GUTEN" is known to give "Good evening | Guten Abend" and "Good morning | Guten Morgen". The test stars "Guten Morgen" from the results. It expects nothing played, the star on, and the property ["p03"], the id the search test shows for that phrase through its sound path. It also expects "Guten Abend" to be off, so that a star does not spread to a neighbouring row. Then it goes back, searches "Morgen", and expects the star on "Guten Morgen" to show as on in the new results.

Some edge cases shape the assertions. favorites() can return null when nothing was ever saved. No new test reads it before a click, so that case never reaches an equals. The star helper still throws through get() if a card has no star, so a missing star in the Favorites window or search results fails loudly, which is what I want. played() belongs to the module of this test's User, so in the tests that start fresh an empty list means no sound at all.

Finally I update the two comments. The header gains a sentence that the favorites coverage now includes the star's off state, stars on the later rows of All and on search results, the order of the Favorites window, and unstarring from inside it. The class javadoc mentions unstarring and the Favorites window. assertFalse needs its static import beside assertEquals and assertTrue. Nothing else in the file changes meaning, and every existing check still compares the same values it did before.

@@ -3,12 +3,15 @@
  * lists for a sub-category and for All, right-to-left layout for Hebrew, and playing a phrase's
  * sound through the media module. It also covers starring a phrase into the saved favorites, and
  * search. star reaches the favorites image through the parent of a translation label, so it relies
- * on the label and the star sharing one parent view.
+ * on the label and the star sharing one parent view. For favorites it checks that a star starts off,
+ * that stars work on the later rows of All and on search results, that the Favorites window lists
+ * phrases from several categories sorted by English, and that unstarring there empties it.
  */
 package com.ALTERIO.phrasebook;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -23,7 +26,7 @@
 import ti.modules.titanium.media.MediaModule;
 import ti.modules.titanium.ui.TiViewProxy;
 
-/** Phrases, playing a phrase, starring it, search. */
+/** Phrases, playing a phrase, starring and unstarring it, the Favorites window, search. */
 @RunWith(RobolectricTestRunner.class)
 public class PhrasesTest {
 	@Rule
@@ -43,6 +46,20 @@
 	private TiViewProxy star(String phrase) {
 		TiViewProxy card = (TiViewProxy) user.find(phrase).property("parent");
 		return User.views(card, "ImageView").stream().filter(v -> "favorites".equals(v.string("name"))).findFirst().get();
+	}
+
+	/**
+	 * The favorites property as saved in the app properties, or null when nothing was saved yet.
+	 */
+	private String favorites() {
+		return user.properties().getString("favorites", null);
+	}
+
+	/**
+	 * Whether the star on the card of the phrase shows the favorites_on image.
+	 */
+	private boolean starred(String phrase) {
+		return star(phrase).string("backgroundImage").endsWith("favorites_on.png");
 	}
 
 	@Test
@@ -93,15 +110,20 @@
 		user.tap("Thank you");
 		assertEquals(2, played().size());
 
+		// Before any click the star is off.
+		assertFalse(starred("Danke"));
 		star("Danke").click();
 		// A tap on the star doesn't play the card's sound.
 		assertEquals(2, played().size());
-		assertTrue(star("Danke").string("backgroundImage").endsWith("favorites_on.png"));
+		assertTrue(starred("Danke"));
 		// favorites is a JSON array of phrase ids in the app properties. A second click removes
 		// the id and leaves [].
-		assertEquals("[\"p11\"]", user.properties().getString("favorites", null));
+		assertEquals("[\"p11\"]", favorites());
 		star("Danke").click();
-		assertEquals("[]", user.properties().getString("favorites", null));
+		assertEquals("[]", favorites());
+		assertFalse(starred("Danke"));
+		// Neither click on the star played a sound.
+		assertEquals(2, played().size());
 	}
 
 	@Test
@@ -118,6 +140,57 @@
 		user.ui().back();
 		user.tap("Favorites");
 		assertEquals(asList("A glass of water | Ein Glas Wasser"), user.rows());
+		user.ui().back();
+		// Back in Drinks, the saved star shows as on.
+		user.tap("Food");
+		user.tap("Drinks");
+		assertTrue(starred("Ein Glas Wasser"));
+	}
+
+	@Test
+	public void favoritesFromSeveralCategoriesAreSortedByEnglish() throws Exception {
+		user.install("de").launch().tap("Basics");
+		user.tap("Courtesy");
+		star("Danke").click();
+		user.launch().tap("Food");
+		user.tap("Drinks");
+		star("Ein Glas Wasser").click();
+		// The ids are kept in the order they were starred, but the window sorts rows by English.
+		assertEquals("[\"p11\",\"p23\"]", favorites());
+		user.launch().tapButton("Favorites");
+		assertEquals(asList("A glass of water | Ein Glas Wasser", "Thank you | Danke"), user.rows());
+		// The Favorites category row gives the same list.
+		user.ui().back();
+		user.tap("Favorites");
+		assertEquals(asList("A glass of water | Ein Glas Wasser", "Thank you | Danke"), user.rows());
+	}
+
+	@Test
+	public void unstarringInTheFavoritesWindowEmptiesItAfterANewLaunch() throws Exception {
+		user.install("de").launch().tap("Food");
+		user.tap("Drinks");
+		star("Ein Glas Wasser").click();
+		user.launch().tapButton("Favorites");
+		// Cards in the Favorites window show their star as on and can be unstarred there.
+		assertTrue(starred("Ein Glas Wasser"));
+		star("Ein Glas Wasser").click();
+		assertEquals("[]", favorites());
+		user.launch().tapButton("Favorites");
+		assertTrue(user.rows().isEmpty());
+		assertTrue(user.texts(user.window()).contains(user.eval("css.json[0].NoFavorites")));
+	}
+
+	@Test
+	public void aPhraseAfterTheFirstPageOfAllCanBeStarred() throws Exception {
+		user.install("de").launch().tap("Basics");
+		user.tap("All");
+		user.waitFor(1000);
+		// The phrases added after the first page get working stars too.
+		star("Gern geschehen").click();
+		assertTrue(starred("Gern geschehen"));
+		assertTrue(played().isEmpty());
+		user.launch().tapButton("Favorites");
+		assertEquals(asList("You are welcome | Gern geschehen"), user.rows());
 	}
 
 	@Test
@@ -148,4 +221,20 @@
 		// With no match, the table shows a single NoResult row.
 		assertEquals(asList(user.eval("css.json[0].NoResult")), user.rows());
 	}
+
+	@Test
+	public void aPhraseCanBeStarredFromTheSearchResults() throws Exception {
+		user.install("de").launch().search("GUTEN");
+		star("Guten Morgen").click();
+		// The star on a search result works like the one on a category card: it saves the id
+		// and doesn't play the sound.
+		assertTrue(played().isEmpty());
+		assertTrue(starred("Guten Morgen"));
+		assertEquals("[\"p03\"]", favorites());
+		assertFalse(starred("Guten Abend"));
+		// A new search shows the saved star on the same phrase.
+		user.ui().back();
+		user.search("Morgen");
+		assertTrue(starred("Guten Morgen"));
+	}
 }
